Tapping an image in the gallery reloads the content with that item as its source, but the strip itself looks exactly the same before and after. Once the new content is up, nothing tells the user which image it belongs to, and scrolling the strip makes it harder still to work out.

The image tapped last should stand out with a visible frame, and keep it when it scrolls away and comes back. Only one tapped image is framed at a time, and none before the first tap. Tapping must load content as it does now, without making the strip's pictures load again.

At present getView fills an ImageView with the row's picture and gives it a fresh GalleryItemClickListener, and that is all the adapter knows about a tap. The listener holds this adapter and uses its galleryView to set the page back to 1, put a new sourceId on the request and start the loader. None of that comes back to the strip as a visual state. The adapter has no notion of a current row, so it cannot draw one cell differently from the rest.

Two things are needed: the adapter has to remember which row was tapped last, and a cell has to be able to show it. I remember the row as the FeedListItem itself and not as a position. A position would point at a different picture if the list gained or lost a row, whereas the object stays with its picture. Binding then compares the row's item with currentItem by identity, which needs nothing from FeedListItem beyond the reference.

For the visual part, the obvious cheap route is padding plus a background colour on the existing ImageView. That does not work well here, because the cells use ScaleType.CENTER and the image is requested at the cell's own size. ImageView does not crop to its padding by default, so a picture as large as the cell would paint over the border. A colour filter is another option, but it alters the picture, and I would rather not depend on how it carries over when the loader swaps the bitmap. A small ImageView subclass that draws a stroked rectangle after super.onDraw sits on top of whatever is showing, placeholder or final image.

The tap itself also has two possible shapes. Calling notifyDataSetChanged after updating currentItem is shorter, but it makes the gallery bind its cells again, and every bind goes through imageLoader.displayImage. The strip would probably flicker through the placeholder just to move a frame. So markCurrent walks the children of the parent that getView receives and switches the flag on each, which costs one redraw per cell on screen and leaves the pictures alone. I use that parent and not the tapped view's getParent, so a click delivered just as a cell is detached does not meet a null parent.

GalleryItemClickListener keeps its constructor and its job. I still create one per bind with the same adapter and item, and wrap it in a listener that marks the cell first and then passes the click on with the same view. Marking comes first so that the frame is already set when the loading dialog appears. The frame therefore shows what was asked for, and it stays there even if the load later fails; the adapter has no signal about the outcome, and the tapped picture still seems the more useful one to point at.

Take three rows A, B and C, all on screen. Today, tapping B starts the load and the three cells look as they did. With the new lines currentItem becomes B, the walk sets the flag on B's cell and clears it on the other two, and then the load starts. A later tap on C moves the frame in the same way. If B's cell is then recycled for C or for any other row, getView calls setCurrent with the result of item == currentItem, so a leftover flag cannot follow the view to the wrong picture.

The frame's size needs some care because a stroke is centred on its path. On a screen with density 2 the 3 dp width becomes 6 pixels, so the inset is 3, and in a cell 100 by 80 pixels the rectangle runs from 3,3 to 97,77. The whole stroke then falls inside the cell. Drawn at 0,0 to 100,80, half of it would fall outside the bounds.

Before any tap currentItem is null and no real row equals it, so a freshly opened gallery looks as it does today. A null row with no recycled view still returns null, and I leave that as it is. One thing still has to be checked: if the reload fills the gallery's own list with new FeedListItem objects, or builds a new adapter, the frame will not survive it. The tap probably only replaces the content beside the strip, in which case the reference holds.

A test should bind several rows and confirm that none is framed, tap one and confirm that only it is, then tap another and see the frame move. It should also pass a framed cell back as convertView for a different row and expect no frame, and bind the tapped row into a new cell and expect one. Finally, it should check that a tap makes no further displayImage calls from the adapter and still reaches GalleryItemClickListener once.

@@ -2,10 +2,13 @@
  * Adapter that shows the gallery view's item list in a Gallery as image-only cells, each sized to
  * the view's item width and height and filled through the activity's image loader. Tapping a cell
  * hands its item to GalleryItemClickListener, which reloads the gallery's content with that item
- * as the source.
+ * as the source. The cell tapped last is framed, so the strip shows where the content comes from.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,12 @@
 	ArrayList items;
 	private BaseActivity activity;
 	final CListGalleryView galleryView;
+	private static final int FRAME_COLOR = 0xffff8800;
+	private static final int FRAME_WIDTH_DP = 3;
+	/**
+	 * The row tapped last, whose cell is framed; null until the first tap.
+	 */
+	private FeedListItem currentItem;
 
 	GalleryAdapter3(CListGalleryView galleryView, BaseActivity baseActivity) {
 		this.galleryView = galleryView;
@@ -48,14 +57,14 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
+	public final View getView(int position, View convertView, final ViewGroup parent) {
+		GalleryCell imageView = null;
 		if (convertView == null) {
 			// With no recycled view and a null row, null is returned instead of a cell.
 			if ((FeedListItem) this.items.get(position) == null) {
 				return imageView;
 			}
-			imageView = new ImageView(this.activity);
+			imageView = new GalleryCell(this.activity);
 			// The same width and height pair goes to the URL builder and the image loader, so the
 			// requested image matches the cell.
 			imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getItemWidth(this.galleryView),
@@ -63,10 +72,11 @@
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
-			imageView = (ImageView) convertView;
+			imageView = (GalleryCell) convertView;
 		}
-		// Read again here so a recycled view also gets this row's image and listener.
-		FeedListItem item = (FeedListItem) this.items.get(position);
+		// Read again here so a recycled view also gets this row's image, frame and listener.
+		final FeedListItem item = (FeedListItem) this.items.get(position);
+		imageView.setCurrent(item == this.currentItem);
 		this.activity.imageLoader.displayImage(this.activity,
 				ApiHelper.buildSizedImageUrl(this.activity, item.imageUrl,
 						CListGalleryView.getItemWidth(this.galleryView),
@@ -77,7 +87,55 @@
 		imageView.setClickable(true);
 		// A new listener on each bind ties the click to this row, not to the row the recycled view
 		// showed before.
-		imageView.setOnClickListener(new GalleryItemClickListener(this, item));
+		final View.OnClickListener loadListener = new GalleryItemClickListener(this, item);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				markCurrent(item, view, parent);
+				loadListener.onClick(view);
+			}
+		});
 		return imageView;
 	}
+
+	/**
+	 * Moves the frame to the tapped cell without binding the cells, and so loading images, again.
+	 */
+	private void markCurrent(FeedListItem item, View tappedCell, ViewGroup gallery) {
+		this.currentItem = item;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			GalleryCell cell = (GalleryCell) gallery.getChildAt(i);
+			cell.setCurrent(cell == tappedCell);
+		}
+	}
+
+	/**
+	 * Image cell that can draw a frame on top of its picture.
+	 */
+	private static final class GalleryCell extends ImageView {
+		private final Paint framePaint = new Paint();
+		private boolean current;
+
+		GalleryCell(Context context) {
+			super(context);
+			this.framePaint.setStyle(Paint.Style.STROKE);
+			this.framePaint.setColor(FRAME_COLOR);
+			this.framePaint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		}
+
+		void setCurrent(boolean current) {
+			this.current = current;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (this.current) {
+				// A stroke is centred on its path, so half its width keeps it inside the cell.
+				float inset = this.framePaint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.framePaint);
+			}
+		}
+	}
 }
